When a session starts, the bootstrap payload is read into one object, and a list the server left out looks exactly like a list the server sent empty. Code that replaces session data from it, such as the competition queues, cannot tell "there are none" from "nothing was said", and may wipe good data. Please let callers ask a bootstrap which parts its payload actually carried, for every list and single object in it. A part sent as an explicit null counts as not carried. Everything the existing getters return today must stay usable as it is.

Every list field in Bootstrap is initialised to a fresh empty ArrayList. Gson builds the object through the implicit no-argument constructor, so those initialisers run first, and Gson then overwrites only the fields whose keys occur in the JSON. That is a convenient default, because a reader can loop over any list without first asking whether it came. The price is that the default and a real empty list end up with the same value.

Two small payloads show it. With {"user": {}, "matches": []}, Gson writes a new empty ArrayList into matches. With {"user": {}}, it leaves matches alone and the initialiser's empty ArrayList stays. In both cases the matches list has size 0 and class ArrayList, and nothing else on the object differs. The server made a statement in the first payload and was silent in the second, and that difference is lost once parsing ends.

This matters most where the value replaces something. The session code hands getCompetitionQueues() straight to a setter on the session, while matches, teams and leagues go through add methods. A payload without "competition_queues" therefore passes an empty list to a setter, which probably discards whatever queues the session held. Whether a given caller should skip that step is its own decision, but today it has no information to decide with.

The single objects are in a better position, since user, teamReport, squad and heartbeat have no initialiser and stay null when their keys are missing. I still want them covered by the same answer. A caller asking what came should not need one rule for lists and another for objects, so the result is a set of sections that names all twenty-four parts of the payload.

The first approach I consider is dropping the initialisers so that null means absent. It is the shortest route to the information, but it breaks callers that pass these lists on without checking, and the existing comment promises an empty list when the key is missing. Creating the list lazily in each getter would keep that promise, yet the first read would store a list and erase the evidence, unless a separate flag were kept for each of the twenty lists.

The second approach is to remember the default instances and compare by identity. That works, because Gson puts a new object into the field and does not fill the existing one, but it doubles the number of list fields and each pair has to be kept in step. A custom deserialiser that inspects the JSON keys could also work, but it would have to be registered wherever the Gson instance is built, and it would repeat key names that the field names and @SerializedName already define.

What I settle on is letting the default value carry the mark itself. UnsentList is a private, empty subclass of ArrayList, and every list field starts as one. The declared field types stay ArrayList of the element type, and Gson chooses what to construct from the declared type, so a key present in the payload leaves a plain ArrayList in the field. A list that is still an UnsentList after parsing was never written.

getSentSections() then walks the fields and collects a Section for each value that is neither null nor an UnsentList. For {"user": {}, "matches": []} it gives USER and MATCHES, and for {"user": {}} it gives USER alone. In both cases getMatches() still returns an empty list that can be read, iterated and added to, since the subclass overrides nothing.

An explicit null needs a decision. With {"competition_queues": null}, Gson writes null over the default, so getCompetitionQueues() returns null today and will keep doing so. I count that as not sent. For the four single objects, an explicit null and a missing key both leave the field null, so they cannot be told apart there anyway, and treating lists the same way gives one rule. It also means that a section in the set always has a non-null value behind it, which is what a caller wants to rely on.

The getters hand out the stored list itself, so a caller may add items to a list that was never sent. With the mark on the object's class, that does not change the answer: an UnsentList with three matches added to it is still an UnsentList. Likewise, emptying a list that did arrive does not turn it into an unsent one. The set describes the payload, not the current contents, and testing for emptiness would get both cases wrong.

The subclass is visible to a caller only through getClass(), and I see no reason for session code to look at that. Equality between lists compares elements, so an empty UnsentList equals an empty ArrayList. If a list is written back to JSON through a field declared as ArrayList of some type, Gson goes by the parameterised declaration and produces the same array. Keeping the class private and static stops it from becoming part of the API and from holding a reference to the Bootstrap.

Section is public and nested, because it only makes sense together with this payload. Its constants follow the JSON keys in upper case, with the one exception that "heart_beat" becomes HEARTBEAT, in line with the heartbeat field. An enum also lets the result be an EnumSet, which is compact and iterates in declaration order. Each call builds a new set, so a caller that modifies its copy cannot disturb anyone else.

The comment above the list fields has to change too, because it says that lists start as empty ArrayLists and does not mention the mark. The new wording keeps the point about the implicit constructor and explains the second role of the initialiser. That matters to whoever adds the next list: initialised with a plain ArrayList, it would be reported as sent every time. The class comment gets a sentence pointing to the new query.

A test should parse real JSON through Gson rather than build the object by hand, since the whole idea rests on which fields Gson writes. It should pin down an empty object giving an empty set, an empty array giving its section, a missing key giving an empty non-null list without its section, and an explicit null leaving the section out. One more case should add an element to an unsent list and check that the set is unchanged. A payload with all twenty-four keys filled should return every Section, which catches a field left out of the walk.

@@ -5,7 +5,8 @@
  * intensities, feature flags and competition queues. Fields whose JSON key is in snake_case carry
  * @SerializedName, so Gson maps "team_players" onto teamPlayers, for example; the other fields
  * match keys spelled exactly like the field. The class has no setters or constructor logic, so
- * values arrive only through Gson's reflective field writes.
+ * values arrive only through Gson's reflective field writes. getSentSections() reports which parts
+ * the payload really carried, so a list that was left out can be told from one that was sent empty.
  */
 package com.galdezo.goldenmanager.login.model;
 
@@ -34,8 +35,28 @@
 import com.galdezo.goldenmanager.model.response.application.HeartbeatResponse;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Bootstrap {
+
+    /**
+     * The parts a payload can carry, one for each field below.
+     */
+    public enum Section {
+        USER, USERS, TEAM_REPORT, TEAM_PLAYERS, PLAYERS, WALLETS, SQUAD, TRAININGS, MATCHES, TEAMS,
+        CHAMPIONSHIPS, LEAGUES, LOCAL_CUPS, LOCAL_CUP_ROUNDS, LOCAL_CUP_GROUPS, PAIRINGS,
+        TRAINING_TYPES, LINEUPS, MENTALITIES, INTENSITIES, HEARTBEAT, AB_TESTS, FEATURES,
+        COMPETITION_QUEUES
+    }
+
+    /**
+     * Default value of every list field. Gson replaces it with a plain ArrayList when the payload
+     * has the key, so a field that still holds an UnsentList was never written. Items added by a
+     * caller do not change that.
+     */
+    private static class UnsentList<T> extends ArrayList<T> {
+    }
 
     /**
      * The single objects (user, teamReport, squad, heartbeat) have no initializer, so each stays
@@ -43,41 +64,42 @@
      */
     private User user;
     /**
-     * Lists start as empty ArrayLists. Gson creates the object through the implicit no-argument
+     * Lists start as empty UnsentLists. Gson creates the object through the implicit no-argument
      * constructor, which runs these initializers, so a payload with no key for a list reads as an
-     * empty list rather than null.
-     */
-    private ArrayList<User> users = new ArrayList<User>();
+     * empty list rather than null. A new list field must start the same way, or getSentSections()
+     * would always report it as sent.
+     */
+    private ArrayList<User> users = new UnsentList<User>();
     @SerializedName("team_report") private TeamReport teamReport;
-    @SerializedName("team_players") private ArrayList<TeamPlayer> teamPlayers = new ArrayList<TeamPlayer>();
-    private ArrayList<Player> players = new ArrayList<Player>();
-    private ArrayList<Wallet> wallets = new ArrayList<Wallet>();
+    @SerializedName("team_players") private ArrayList<TeamPlayer> teamPlayers = new UnsentList<TeamPlayer>();
+    private ArrayList<Player> players = new UnsentList<Player>();
+    private ArrayList<Wallet> wallets = new UnsentList<Wallet>();
     private Squad squad;
-    private ArrayList<Training> trainings = new ArrayList<Training>();
-    private ArrayList<Match> matches = new ArrayList<Match>();
-    private ArrayList<Team> teams = new ArrayList<Team>();
-    private ArrayList<Championship> championships = new ArrayList<Championship>();
-    private ArrayList<League> leagues = new ArrayList<League>();
-    @SerializedName("local_cups") private ArrayList<LocalCup> localCups = new ArrayList<LocalCup>();
-    @SerializedName("local_cup_rounds") private ArrayList<LocalCupRound> localCupRounds = new ArrayList<LocalCupRound>();
-    @SerializedName("local_cup_groups") private ArrayList<LocalCupGroup> localCupGroups = new ArrayList<LocalCupGroup>();
-    private ArrayList<Pairing> pairings = new ArrayList<Pairing>();
-    @SerializedName("training_types") private ArrayList<TrainingType> trainingTypes = new ArrayList<TrainingType>();
-    private ArrayList<Lineup> lineups = new ArrayList<Lineup>();
-    private ArrayList<Mentality> mentalities = new ArrayList<Mentality>();
-    private ArrayList<Intensity> intensities = new ArrayList<Intensity>();
+    private ArrayList<Training> trainings = new UnsentList<Training>();
+    private ArrayList<Match> matches = new UnsentList<Match>();
+    private ArrayList<Team> teams = new UnsentList<Team>();
+    private ArrayList<Championship> championships = new UnsentList<Championship>();
+    private ArrayList<League> leagues = new UnsentList<League>();
+    @SerializedName("local_cups") private ArrayList<LocalCup> localCups = new UnsentList<LocalCup>();
+    @SerializedName("local_cup_rounds") private ArrayList<LocalCupRound> localCupRounds = new UnsentList<LocalCupRound>();
+    @SerializedName("local_cup_groups") private ArrayList<LocalCupGroup> localCupGroups = new UnsentList<LocalCupGroup>();
+    private ArrayList<Pairing> pairings = new UnsentList<Pairing>();
+    @SerializedName("training_types") private ArrayList<TrainingType> trainingTypes = new UnsentList<TrainingType>();
+    private ArrayList<Lineup> lineups = new UnsentList<Lineup>();
+    private ArrayList<Mentality> mentalities = new UnsentList<Mentality>();
+    private ArrayList<Intensity> intensities = new UnsentList<Intensity>();
     @SerializedName("heart_beat") private HeartbeatResponse heartbeat;
     /**
      * abTests and features hold the same Feature type but are filled from separate keys,
      * "ab_tests" and "features", and are never merged here.
      */
-    @SerializedName("ab_tests") private ArrayList<Feature> abTests = new ArrayList<Feature>();
-    private ArrayList<Feature> features = new ArrayList<Feature>();
+    @SerializedName("ab_tests") private ArrayList<Feature> abTests = new UnsentList<Feature>();
+    private ArrayList<Feature> features = new UnsentList<Feature>();
     /**
      * Filled from the "competition_queues" key; CompetitionQueue comes from the dashboard
      * view-model package, not from the championship pojos used above.
      */
-    @SerializedName("competition_queues") private ArrayList<CompetitionQueue> competitionQueues = new ArrayList<CompetitionQueue>();
+    @SerializedName("competition_queues") private ArrayList<CompetitionQueue> competitionQueues = new UnsentList<CompetitionQueue>();
 
     public User getUser() {
         return user;
@@ -181,4 +203,44 @@
     public ArrayList<CompetitionQueue> getCompetitionQueues() {
         return competitionQueues;
     }
+
+    /**
+     * The parts the payload carried. A list sent empty is included; a missing key or an explicit
+     * null is not, so the getter of every section in the set returns a non-null value. Each call
+     * returns a new set.
+     */
+    public Set<Section> getSentSections() {
+        Set<Section> sent = EnumSet.noneOf(Section.class);
+        addIfSent(sent, Section.USER, user);
+        addIfSent(sent, Section.USERS, users);
+        addIfSent(sent, Section.TEAM_REPORT, teamReport);
+        addIfSent(sent, Section.TEAM_PLAYERS, teamPlayers);
+        addIfSent(sent, Section.PLAYERS, players);
+        addIfSent(sent, Section.WALLETS, wallets);
+        addIfSent(sent, Section.SQUAD, squad);
+        addIfSent(sent, Section.TRAININGS, trainings);
+        addIfSent(sent, Section.MATCHES, matches);
+        addIfSent(sent, Section.TEAMS, teams);
+        addIfSent(sent, Section.CHAMPIONSHIPS, championships);
+        addIfSent(sent, Section.LEAGUES, leagues);
+        addIfSent(sent, Section.LOCAL_CUPS, localCups);
+        addIfSent(sent, Section.LOCAL_CUP_ROUNDS, localCupRounds);
+        addIfSent(sent, Section.LOCAL_CUP_GROUPS, localCupGroups);
+        addIfSent(sent, Section.PAIRINGS, pairings);
+        addIfSent(sent, Section.TRAINING_TYPES, trainingTypes);
+        addIfSent(sent, Section.LINEUPS, lineups);
+        addIfSent(sent, Section.MENTALITIES, mentalities);
+        addIfSent(sent, Section.INTENSITIES, intensities);
+        addIfSent(sent, Section.HEARTBEAT, heartbeat);
+        addIfSent(sent, Section.AB_TESTS, abTests);
+        addIfSent(sent, Section.FEATURES, features);
+        addIfSent(sent, Section.COMPETITION_QUEUES, competitionQueues);
+        return sent;
+    }
+
+    private static void addIfSent(Set<Section> sent, Section section, Object value) {
+        if (value != null && !(value instanceof UnsentList)) {
+            sent.add(section);
+        }
+    }
 }
